Every response whose status falls outside 200–399 is turned into a failure by creating and throwing an exception inside performRequest, only for the handler a few lines below to catch it and map it to an error code. That costs a stack-trace capture and an unwind on every 4xx/5xx answer, which is a common outcome for ad and tracking calls. Requests with a bad status should be mapped straight to their NetworkError, with the same codes, attached response and log output as today. Genuine I/O failures should keep their current handling.

Today performRequest handles a status outside 200–399 by throwing a fresh IOException at the end of the try block. The IOException handler then measures the duration again, logs the failure with the exception's message, logs the status and URL, and picks code 6 for 4xx, 7 for 5xx, or 2 otherwise, attaching a NetworkResponse when a body was captured. So control flow on an ordinary, expected outcome goes through exception construction, which fills in a stack trace, plus a catch unwind. For a networking layer that serves many small requests, servers answering 404 or 503 is routine, so this cost lands on a frequent path for no benefit.

The cleanest fix is to stop signalling a bad status with an exception. I move the status mapping into a private helper that logs and returns the NetworkError instead of throwing it, and the caller throws the returned value. The IOException handler uses the same helper for failures that happen after a response exists, so the 6/7/2 mapping lives in one place rather than two copies that could drift.

I deliberately do the status check after the try statement rather than inside it. Inside, the thrown NetworkError would pass through the catch clauses, and if NetworkError were ever an IOException subtype it would be caught and remapped. Placing the check after the try avoids depending on that hierarchy. That means statusCode has to be declared before the try. Since every catch clause ends in a throw, Java treats statusCode and content as definitely assigned after the try, so no dummy initial value is needed. I recompute the duration for the log after the try instead of declaring a second duration variable, because the catch clauses already declare their own local duration and an outer one would clash. Recomputing also matches what the old handler did.

The log text has to stay the same. A bare IOException has a null message, so the old handler logged the prefix followed by "null". I build the message as the same prefix concatenated with a String-typed null, which gives exactly that text without allocating an exception. The order of output is also kept: logFailure first, then the status/URL error line, then the throw.

With the artificial exception gone, the IOException handler is reached only by genuine I/O errors, so its comment has to be corrected. When no response exists it still logs and throws code 2 with no response. When a response exists, for example when streamToFile fails midway, it hands over to the helper. There content is null, so the result is still code 2 with no response. The explanatory comments about DownloadRequest returning null and the 404/503/600 examples move into the helper, where they remain true. The comment above the declarations is updated to say why statusCode now sits outside the try.

Some examples. A 404 with a body today builds an IOException, catches it, logs prefix+"null", logs the status line and throws NetworkError(6, response). After the change the same two log lines appear and the same NetworkError(6, response) is thrown, but no exception object is created along the way. A 503 from a DownloadRequest, where streamToFile returns null, gives NetworkError(2, null) both before and after. A 200 still returns a NetworkResponse with its status, content and headers. A 600 with a body still gives code 2 with the response attached.

Edge cases to keep in mind. A status of 199 or 400 must still fail and 200 or 399 must still succeed, since the bounds stay exactly `< 200 || > 399`. Cancellation, the timeout codes and the malformed-URL code are untouched. The fast and slow info logs still run before the status check, so every request that reaches the status check, successful or not, keeps its timing line.

A test should pin the mapping at the boundaries: 399 returns normally, 400 and 499 give 6, 500 and 599 give 7, and 600 gives 2 with a response. A bad status with a null body gives 2 without a response. A client throwing IOException before any response gives 2. The test should also check that the failure log for a bad status still ends with "null" after the prefix.

@@ -49,6 +49,32 @@
         Logger.error(tag, String.format(androidx.asynclayoutinflater.R.KNsYMdtgFVRdFwK, args));
     }
 
+    /**
+     * Logs a failure that happened after a response arrived and returns the matching error: code 6
+     * for 4xx, 7 for 5xx and 2 otherwise, with the response attached only when a body was captured.
+     */
+    private NetworkError failAfterResponse(String message, long duration, HttpRequest<?> httpRequest,
+            HttpResponse httpResponse, byte[] content) {
+        logFailure(message, duration, httpRequest);
+        int statusCode = httpResponse.getStatusCode();
+        Logger.error(TAG, R.style.XXFvPhanJMRqZuW + statusCode + BrowserActionsFallbackMenuView.tDY + httpRequest.getUrl());
+        // With no captured body, as with DownloadRequest's null return or a failure inside
+        // streamToFile, no response is attached and the code is 2.
+        if (content == null) {
+            return new NetworkError(2, null);
+        }
+        NetworkResponse networkResponse = new NetworkResponse(statusCode, content, httpResponse.getHeaders());
+        // Example: a 404 with a body gives code 6 carrying status, body and headers; a 503 gives
+        // code 7, and a status such as 600 gives code 2 with the response attached.
+        if (statusCode >= 400 && statusCode <= 499) {
+            return new NetworkError(6, networkResponse);
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return new NetworkError(7, networkResponse);
+        }
+        return new NetworkError(2, networkResponse);
+    }
+
     @Override
     public final NetworkResponse performRequest(HttpRequest<?> httpRequest) throws NetworkError {
         // Elapsed realtime is monotonic, so the durations measured from here are not affected by
@@ -62,13 +88,14 @@
             throw new NetworkError(-2, null);
         }
         // These are declared outside the try so the IOException handler can tell a failure before
-        // any response (null) from one after it.
+        // any response (null) from one after it, and so the status check can run after the try.
         HttpResponse httpResponse = null;
         byte[] content = null;
+        int statusCode;
         try {
             httpRequest.prepare();
             httpResponse = this.httpClient.performRequest(httpRequest);
-            int statusCode = httpResponse.getStatusCode();
+            statusCode = httpResponse.getStatusCode();
             // The request decides how the body is consumed; DownloadRequest writes it to disk and
             // returns null, so content can be null even on success.
             content = httpRequest.streamToFile(httpResponse, this.progressListener);
@@ -86,11 +113,6 @@
                         content != null ? Integer.valueOf(content.length) : noContent, Integer.valueOf(statusCode),
                         Integer.valueOf(httpRequest.getRetryPolicy().getRetryCount())));
             }
-            // Status codes outside 2xx and 3xx are handled as I/O failures below.
-            if (statusCode < 200 || statusCode > 399) {
-                throw new IOException();
-            }
-            return new NetworkResponse(statusCode, content, httpResponse.getHeaders());
         } catch (SocketTimeoutException e) {
             // Both timeout kinds map to code 3; these catches come before IOException because both
             // types are its subclasses.
@@ -107,31 +129,22 @@
             logFailure(Field.ywVvPTo + e.getMessage(), duration, httpRequest);
             throw new NetworkError(4, null);
         } catch (IOException e) {
-            // Reached for real I/O errors and for the out-of-range status thrown above; with no
-            // response at all the code is 2.
+            // Reached only for real I/O errors; with no response at all the code is 2.
             long duration = SystemClock.elapsedRealtime() - startTime;
-            logFailure(androidx.arch.core.R.fXAfmdzuo + e.getMessage(), duration, httpRequest);
+            String message = androidx.arch.core.R.fXAfmdzuo + e.getMessage();
             if (httpResponse == null) {
+                logFailure(message, duration, httpRequest);
                 throw new NetworkError(2, null);
             }
-            int statusCode = httpResponse.getStatusCode();
-            Logger.error(TAG, R.style.XXFvPhanJMRqZuW + statusCode + BrowserActionsFallbackMenuView.tDY + httpRequest.getUrl());
-            // With no captured body, as with DownloadRequest's null return or a failure inside
-            // streamToFile, no response is attached and the code is 2.
-            if (content == null) {
-                throw new NetworkError(2, null);
-            }
-            NetworkResponse networkResponse = new NetworkResponse(statusCode, content, httpResponse.getHeaders());
-            // Example: a 404 with a body arrives here as an IOException and leaves as code 6
-            // carrying status, body and headers; a 503 gives code 7, and a status such as 600
-            // gives code 2 with the response attached.
-            if (statusCode >= 400 && statusCode <= 499) {
-                throw new NetworkError(6, networkResponse);
-            }
-            if (statusCode >= 500 && statusCode <= 599) {
-                throw new NetworkError(7, networkResponse);
-            }
-            throw new NetworkError(2, networkResponse);
+            throw failAfterResponse(message, duration, httpRequest, httpResponse, content);
         }
+        // Status codes outside 2xx and 3xx are mapped directly instead of being thrown and caught
+        // as an IOException, so a failed status builds no exception or stack trace; the logged
+        // message keeps its empty-exception form.
+        if (statusCode < 200 || statusCode > 399) {
+            throw failAfterResponse(androidx.arch.core.R.fXAfmdzuo + (String) null,
+                    SystemClock.elapsedRealtime() - startTime, httpRequest, httpResponse, content);
+        }
+        return new NetworkResponse(statusCode, content, httpResponse.getHeaders());
     }
 }
